Changing whether the player is playing, or changing its speed, makes the reported position jump. Resuming counts the whole paused time as if it had been played. Pausing snaps back to the last recorded position. A speed change applies the new speed to time already played at the old speed. The position should stay continuous across these changes, with no extra step needed from callers.

getCurrentPositionUs returns the stored positionUs unchanged when not playing. While playing, it extrapolates from positionUs and positionUpdateTimeMs using the elapsed real time multiplied by playbackParameters.speed. copyWithPlayWhenReady, copyWithPlaybackParameters and copyWithPlaybackState all carry positionUs and positionUpdateTimeMs over untouched. Yet each of them can change what isPlaying returns, or the speed used in the extrapolation. The comment on copyWithPlayWhenReady already admits that after a switch to playing, extrapolation counts from the earlier stamp.

Some examples show the effect. Take positionUs 2,000,000 stamped at 10,000 ms while paused. If playback resumes at 15,000 ms and the position is read at 15,500 ms, today's code gives 2000 + 5500 = 7500 ms, or 7,500,000 us. With the change, the resume freezes 2,000,000 at 15,000 ms, and the same read gives 2,500,000 us. Pausing has the opposite problem. If the player has been playing since that stamp and pauses at 10,500 ms, the paused snapshot today reports 2,000,000 and loses the 500 ms just played. With the change it reports 2,500,000. Speed has the same issue: moving from 1.0 to 2.0 at 10,500 ms gives 2000 + 500 × 2 = 3000 ms today, where 2500 ms is right.

copyWithPositionNow already shows the remedy: freeze the extrapolated position with now as its update time. Callers could chain it before each of these copies, but then every call site has to remember to do so, and it builds an extra snapshot each time. I would rather have the three transitions do it themselves. I compute getCurrentPositionUs on the old snapshot, which still has the old speed and old playing status, and stamp with SystemClock.elapsedRealtime(). I restamp every time rather than only when isPlaying flips. When not playing, the frozen value is exactly the old positionUs, so only the stamp moves. A later switch to playing then counts from that moment, which is correct.

Some consequences have to be accepted. positionUpdateTimeMs now always becomes "now" after these three copies, and a caller that reads the field directly will see that. When the old snapshot was playing, the frozen position goes through the millisecond conversion in getCurrentPositionUs. So sub-millisecond precision is probably dropped, just as it is in copyWithPositionNow. When the player was not playing, positionUs is kept exactly. The argument order of copyWithPlayWhenReady and every other field stay as they are, and the other copy methods are left alone. The comment on copyWithPlayWhenReady becomes false and must be rewritten. I also add matching comments to the two other methods.

A test should pin down the examples above. Resuming after a long pause extrapolates only from the resume time. Pausing keeps the time played. A speed change mid-play keeps the position reached at the old speed. A state change while paused keeps positionUs exactly.

@@ -134,23 +134,35 @@
   }
 
   /**
-   * The argument order is the suppression reason, then playWhenReady. The position update time is
-   * kept, so after a switch to playing, extrapolation counts from the earlier stamp.
+   * The argument order is the suppression reason, then playWhenReady. The extrapolated position is
+   * frozen with now as its update time, so time spent paused is not counted once playing resumes,
+   * and time spent playing is not lost when it stops.
    */
   public final PlaybackInfo copyWithPlayWhenReady(final int playbackSuppressionReason, final boolean playWhenReady) {
-    return new PlaybackInfo(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.metadata, this.loadingPeriodId, playWhenReady, playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs, this.sleepingForOffload);
+    final long currentPositionUs = this.getCurrentPositionUs();
+    return new PlaybackInfo(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.metadata, this.loadingPeriodId, playWhenReady, playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, currentPositionUs, SystemClock.elapsedRealtime(), this.sleepingForOffload);
   }
 
   public final PlaybackInfo copyWithPlaybackError(final PlaybackException playbackException) {
     return new PlaybackInfo(timeline, periodId, requestedContentPositionUs, discontinuityStartPositionUs, playbackState, playbackException, isLoading, trackGroups, trackSelectorResult, metadata, loadingPeriodId, playWhenReady, playbackSuppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, positionUs, positionUpdateTimeMs, sleepingForOffload);
   }
 
+  /**
+   * Freezes the position extrapolated at the old speed with now as its update time, so the new
+   * speed applies only from this point.
+   */
   public final PlaybackInfo copyWithPlaybackParameters(final PlaybackParameters playbackParameters) {
-    return new PlaybackInfo(timeline, periodId, requestedContentPositionUs, discontinuityStartPositionUs, playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, metadata, loadingPeriodId, playWhenReady, playbackSuppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, positionUs, positionUpdateTimeMs, sleepingForOffload);
+    final long currentPositionUs = this.getCurrentPositionUs();
+    return new PlaybackInfo(timeline, periodId, requestedContentPositionUs, discontinuityStartPositionUs, playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, metadata, loadingPeriodId, playWhenReady, playbackSuppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, currentPositionUs, SystemClock.elapsedRealtime(), sleepingForOffload);
   }
 
+  /**
+   * Freezes the extrapolated position with now as its update time, since a state change can start
+   * or stop extrapolation.
+   */
   public final PlaybackInfo copyWithPlaybackState(final int playbackState) {
-    return new PlaybackInfo(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.metadata, this.loadingPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs, this.sleepingForOffload);
+    final long currentPositionUs = this.getCurrentPositionUs();
+    return new PlaybackInfo(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.metadata, this.loadingPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, currentPositionUs, SystemClock.elapsedRealtime(), this.sleepingForOffload);
   }
 
   public final PlaybackInfo copyWithTimeline(final Timeline timeline) {
